The member summary returned to the mini program tells a member which level they hold, how many points they have and how many coupons they own, but nothing about when any of it runs out. A member can lose points, a coupon or a level without the summary having hinted at it.

The summary should also be able to carry the level's end date, the next batch of points to expire with its date, and the same for coupons. Existing values must keep their names and meaning, and anything not supplied should read as null, not zero.

The summary is a snapshot of what a member holds right now. On the level side it has memberLevelDefineId and levelName, and on the asset side it has availablePoints and couponNum. All of these are present-tense values: none of the fields says how long a level lasts, or how much of a balance is about to disappear. A screen built on this response can show a balance but cannot warn about it, because there is nowhere for the warning to come from.

Take a member with 1200 points, of which 300 expire on 31 December, and 4 coupons, of which 1 expires on 15 December. Today the builder can only call setAvailablePoints(1200) and setCouponNum(4), so the mini program receives 1200 and 4 and both dates are lost. With the new properties the same response still says 1200 and 4, and also carries expiringPoints 300 with pointsExpireTime on 31 December, and expiringCouponNum 1 with couponExpireTime on 15 December.

The first thing to settle is what "expiring" means. One reading is everything that lapses within some window, say thirty days, but then the number depends on a window that the response does not state, and somebody has to configure it. I prefer the next batch: the earliest expiry moment, and the amount that goes at that moment. That is a fact about the member's holdings and not about a policy, and a screen can still decide for itself whether the date is close enough to mention.

The second thing is whether the expiring amount sits inside the total or beside it. I keep it inside. availablePoints is labelled as the points balance, and points that have not yet lapsed are still part of a balance, so taking them out would change a value that callers already read. The risk is that a reader adds 300 to 1200 and shows 1500, so the field comment and the API description both say that the amount is already included. The coupon count follows the same rule.

For the level a single date is enough, because there is no quantity to go with it. It does have a consistency problem, though: it only makes sense next to the level it belongs to. If the builder takes levelName from the current level and the end date from an earlier level record, the member sees a wrong deadline. The setters work one value at a time and cannot enforce this, so the comment on levelExpireTime says that it must come from the same level as the id and the name.

Null needs care here. The existing comment already warns that unset counts read as null and not 0, and I widen it to name the two new counts. The dates need their own wording, since a missing date could be mistaken for "already expired". For the level, null means that no end date was supplied, which includes a level that never ends. For points and coupons, a null date means that no upcoming expiry is known. A second example: a member on a permanent level with 50 points that never lapse gets levelExpireTime, expiringPoints and pointsExpireTime all null, and the balance reads 50 as it does now.

I considered grouping each amount and date into a small nested object, which would keep the pair together by construction. But the header describes a class that whoever builds the response fills through its setters, and the present values are flat properties. A nested shape would give the front end two styles in one response for little gain, and it would not stop a builder from filling it badly. Flat properties with plain accessors fit what is already there.

I also considered derived helpers, such as the number of days left or a flag for "expires soon". They would put logic and a clock into a class whose header says it has no logic of its own. Worse, a helper named like a getter would probably be serialised as a property of its own. The date alone lets the client work out whatever it wants to display.

For the dates I use java.util.Date, which needs one import next to the existing Serializable one. How it appears in the JSON, as a number or as text, and in which time zone, is probably decided by the service's shared serializer configuration. I leave that alone and do not set a format on these properties only. It still has to be checked against what the mini program expects before the front end relies on it.

On compatibility, queryMemberInfoForApplet takes a member id and returns this type inside a RestResponse, and that signature does not move. The accessors next to the new ones keep their names, types and bodies, so code that fills or reads the present values compiles and behaves as before. What a client can notice is five additional properties, null until something fills them. A consumer that rejects unknown properties when it reads the response would have to take the new version of the class first.

The header also says that the class implements Serializable. New public methods alter the default serial version, so unless one is pinned, a copy written by an older build with Java serialization does not read back under the new one. I do not know of any place that stores the summary that way, but it should be checked whether a cache does, and if so those entries need to be cleared at rollout.

This gives the response room for the values but does not produce them. The code behind queryMemberInfoForApplet still has to look up the level's end date and the earliest expiring batches and pass them to the setters, and that is probably follow-up work in the service. Until then the new properties stay null, which the comments define as "not supplied" and not as "nothing will ever expire", so a half-finished rollout does not tell members anything false.

A test should fill a summary with the values from the first example and check that availablePoints still reads 1200 beside an expiringPoints of 300, and couponNum 4 beside an expiringCouponNum of 1, so that nobody later subtracts one from the other. It should also check that a fresh instance returns null for all five new properties. A round trip through the service's own JSON mapper is worth adding, since it would pin the property names and show how the dates are written.

@@ -1,7 +1,8 @@
 /*
  * Holds the short member summary a WeChat mini program gets back: who the member is, their level
- * and state, and their point and coupon totals. Whoever builds the response fills it through the
- * setters. The class has no logic of its own and implements Serializable.
+ * and state, their point and coupon totals, and what of these expires next and when. Whoever
+ * builds the response fills it through the setters. The class has no logic of its own and
+ * implements Serializable.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * <p>
@@ -40,6 +42,14 @@
     private String levelName;
 
     /**
+     * Belongs to the level given by memberLevelDefineId and levelName, so it must be taken from
+     * the same level as they are. Null means that no end date was supplied, which includes a level
+     * that never ends; it does not mean that the level has already ended.
+     */
+    @ApiModelProperty(name = "levelExpireTime", value = "等级到期时间，为空表示没有到期时间")
+    private Date levelExpireTime;
+
+    /**
      * status is a bare Integer with no mapping here, so its meaning comes from whoever sets it.
      */
     @ApiModelProperty(name = "status", value = "会员状态")
@@ -49,15 +59,41 @@
     private String memberNo;
 
     /**
-     * Every count is a wrapper type, so an unset availablePoints or couponNum reads as null, not
-     * 0. Callers doing arithmetic must handle null first.
+     * Every count is a wrapper type, so an unset availablePoints, expiringPoints, couponNum or
+     * expiringCouponNum reads as null, not 0. Callers doing arithmetic must handle null first.
      */
     @ApiModelProperty(name = "availablePoints", value = "积分余额")
     private Integer availablePoints;
 
+    /**
+     * The batch of points that expires first, at pointsExpireTime. It is already included in
+     * availablePoints, so the two must not be added together.
+     */
+    @ApiModelProperty(name = "expiringPoints", value = "最近一批到期的积分，已包含在积分余额中")
+    private Integer expiringPoints;
+
+    /**
+     * When expiringPoints expire. Null means that no upcoming expiry is known.
+     */
+    @ApiModelProperty(name = "pointsExpireTime", value = "最近一批积分的到期时间")
+    private Date pointsExpireTime;
+
     @ApiModelProperty(name = "couponNum", value = "优惠券数量")
     private Integer couponNum;
 
+    /**
+     * The number of coupons that expire first, at couponExpireTime. They are already included in
+     * couponNum, so the two must not be added together.
+     */
+    @ApiModelProperty(name = "expiringCouponNum", value = "最近一批到期的优惠券数量，已包含在优惠券数量中")
+    private Integer expiringCouponNum;
+
+    /**
+     * When those coupons expire. Null means that no upcoming expiry is known.
+     */
+    @ApiModelProperty(name = "couponExpireTime", value = "最近一批优惠券的到期时间")
+    private Date couponExpireTime;
+
     public Long getId() {
         return id;
     }
@@ -98,6 +134,14 @@
         this.levelName = levelName;
     }
 
+    public Date getLevelExpireTime() {
+        return levelExpireTime;
+    }
+
+    public void setLevelExpireTime(Date levelExpireTime) {
+        this.levelExpireTime = levelExpireTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -122,6 +166,22 @@
         this.availablePoints = availablePoints;
     }
 
+    public Integer getExpiringPoints() {
+        return expiringPoints;
+    }
+
+    public void setExpiringPoints(Integer expiringPoints) {
+        this.expiringPoints = expiringPoints;
+    }
+
+    public Date getPointsExpireTime() {
+        return pointsExpireTime;
+    }
+
+    public void setPointsExpireTime(Date pointsExpireTime) {
+        this.pointsExpireTime = pointsExpireTime;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -137,4 +197,20 @@
     public void setCouponNum(Integer couponNum) {
         this.couponNum = couponNum;
     }
+
+    public Integer getExpiringCouponNum() {
+        return expiringCouponNum;
+    }
+
+    public void setExpiringCouponNum(Integer expiringCouponNum) {
+        this.expiringCouponNum = expiringCouponNum;
+    }
+
+    public Date getCouponExpireTime() {
+        return couponExpireTime;
+    }
+
+    public void setCouponExpireTime(Date couponExpireTime) {
+        this.couponExpireTime = couponExpireTime;
+    }
 }
